Every shape quiz puts a correct form in exactly three of its four rows, so difficulty cannot be varied. Let whoever constructs the interactor choose one to four such rows. Reject other values immediately, and keep three when nothing is chosen.

The number of rows that contain a correct form is fixed inside createTasks. It shuffles the row indexes 0 until 4, takes 3 of them and gives each one a random column. One row therefore never has a correct item, and a caller has no way to ask for an easier or harder board. The only constructor parameter is resourceManager, which has nothing to do with this choice.

I make the row count a second constructor parameter, correctRowCount, with a default of 3, and pass it to take. A parameter on createTasks would be the other option, but that function overrides the one in QuizFormTaskInteractor, so the interface would have to change for a setting that probably stays constant for a given quiz. The default matters because the dependency setup and the tests construct the class with a resource manager alone, and those calls must keep compiling and keep getting three correct rows. I leave the total of four rows alone, since the screen layout probably relies on it.

Take the shuffled rows [2, 0, 3, 1] with columns 1, 4, 0 for the first three. Today the result is always {11, 4, 15}. With the default it is still {11, 4, 15}, while correctRowCount = 1 gives {11}. With correctRowCount = 4 and column 2 for the last row, the set also contains 7, so every row has a correct form.

Values outside 1..4 need a check, because take(5) on four rows would silently return four, and 0 would produce a board with nothing to find. A require in an init block rejects both at construction, before any tasks are created. The comments that promise three rows have to mention the parameter instead. A test should count the correct items per row for 1, 3 and 4, confirm that no row has more than one, and expect IllegalArgumentException for 0 and 5.

@@ -1,8 +1,8 @@
 /*
  * Builds 20 shape tasks as four rows of count items, putting the correct icon once in each of
- * three rows. Distractor drawables and background colors are drawn without replacement from
- * per-row sets that are refilled at each row start, so no two items in a row share a color or a
- * distractor shape.
+ * correctRowCount rows, three by default. Distractor drawables and background colors are drawn
+ * without replacement from per-row sets that are refilled at each row start, so no two items in a
+ * row share a color or a distractor shape.
  */
 package ru.belnolor.quiz.domain.interactor.form_task
 
@@ -14,7 +14,14 @@
 
 class QuizFormTaskInteractorImpl(
     private val resourceManager: ResourceManager,
+    private val correctRowCount: Int = 3,
 ) : QuizFormTaskInteractor {
+
+    init {
+        require(correctRowCount in 1..4) {
+            "correctRowCount must be between 1 and 4, but was $correctRowCount"
+        }
+    }
 
     private val colors = listOf(
         R.color.f,
@@ -43,13 +50,13 @@
         val taskList = mutableListOf<FormEntity>()
         var drawableSet = createDrawableSet(formQuizType)
         var colorSet = createColorSet()
-        // Three distinct rows each get one index, e.g. rows [2, 0, 3] with random columns 1, 4, 0
-        // give {11, 4, 15}; because the rows differ, the set always holds three indexes and one
-        // row has no correct item.
+        // correctRowCount distinct rows each get one index, e.g. for 3, rows [2, 0, 3] with random
+        // columns 1, 4, 0 give {11, 4, 15}; because the rows differ, the set always holds
+        // correctRowCount indexes and any remaining row has no correct item.
         val correctDrawable = resolveIcon(formQuizType)
-        // three of the four rows get one correct form at a random position
+        // correctRowCount of the four rows get one correct form at a random position
         val correctPositions = (0 until 4).shuffled()
-            .take(3)
+            .take(correctRowCount)
             .map { it * count + Random.nextInt(count) }
             .toHashSet()
 
